readBytesFromInputStream stops as soon as available() reports 0 bytes. That is only an estimate, so on slow or network-backed streams it can return a truncated array, or even null, before the data has ended. The method should collect everything until the stream actually ends.

The loop in readBytesFromInputStream uses bis.available() both to decide whether to start and to decide whether to go on. available() only says how much can be read without blocking at that moment, not how much is left. The export servlet passes a BufferedInputStream and a bufSize of 5*1024. If that stream is fed from a socket or a slow source, the buffer can run dry between chunks while more data is still coming. At that point available() returns 0, the loop exits and the caller gets a partial array with no sign that anything is missing. If nothing is buffered yet at the first check, the method returns null for a stream that does have content.

The method already handles the real end of the stream, since it breaks when read returns -1. I want that to be the only normal way out. So I drop the available() checks entirely and loop until read says the stream is exhausted. read(bufByte) blocks until at least one byte arrives or the stream ends, so no busy-waiting is needed. I keep the existing growth and copy logic as it is, so the offsets stay the same: new bytes still land at fileSize - newReadedLen.

One edge case changes with an unconditional loop. With bufSize 0, read returns 0 forever. The old code also spun forever in that case whenever available() was positive. To make sure the loop always terminates, I break on a result of 0 or less instead of only on a negative one. A zero-length buffer then yields null rather than hanging. The javadoc speaks of available() and has to be rewritten to describe reading until -1.

Take a stream that delivers 5120 bytes, then briefly has nothing buffered, then delivers 3000 more before ending. Today the method returns 5120 bytes. Afterwards it returns all 8120 bytes. An empty stream still gives null, because the first read returns -1 and retByte is never assigned. A test should pin down the split-delivery case, the empty-stream null, and that a plain file stream yields exactly its bytes.

@@ -59,8 +59,9 @@
 		return outStr;
 	}
 	/**
-	 * Returns null when bis is null or available() is 0 at the start; otherwise it keeps reading
-	 * while available() reports bytes, or until read returns -1.
+	 * Returns null when bis is null or the stream ends before any byte is read; otherwise it
+	 * keeps reading until read returns -1, so bytes that arrive after available() drops to 0
+	 * are still collected.
 	 */
 	public static byte[] readBytesFromInputStream(BufferedInputStream bis,
 	                                              int bufSize) throws IOException{
@@ -71,12 +72,12 @@
 		int fileSize = 0; // 总共读取的长度
 		int kbSize = 0; // 以缓存区单位读取的次数
 		if (bis != null) {
-			int readByteLen = bis.available();
-			while (readByteLen != 0) {
+			while (true) {
 				newReadedLen = 0;
 				newReadedLen = bis.read(bufByte);
-				// Each round counts the bytes the read actually returned, at most bufSize.
-				if(newReadedLen < 0){
+				// Each round counts the bytes the read actually returned, at most bufSize; the
+				// loop ends at end of stream, or when a zero-length buffer makes read return 0.
+				if(newReadedLen <= 0){
 					break;
 				}
 				fileSize += newReadedLen;
@@ -100,7 +101,6 @@
 				System.arraycopy(bufByte, 0, retByte, fileSize - newReadedLen,
 						newReadedLen);
 				bufByte = new byte[bufSize];
-				readByteLen = bis.available();
 				kbSize++;
 			}
 			System.out.println(new StringBuffer().append("读取了(").append(kbSize)
